When a CT-e consult goes wrong or has no effect, the log does not help support. Failures are logged without saying which CT-e was being consulted or what the tax service had answered. Three outcomes leave no trace at all: an authorised event with no local counterpart, a reply with nothing to apply, and a linked NF-e without an XML record. Each of these should leave a log entry that identifies the CT-e and the relevant details. What the consult returns, stores, throws and shows to the user must stay the same.

The consult does several things in a row: it builds the request, sends it, updates local records and writes observations on the linked NF-e. All of it sits under one catch that logs the exception and rethrows a CteException built from the message alone. The log entry is therefore the only place where the full failure survives, and it says nothing about the CT-e. With several documents consulted one after another, a stack trace alone does not tell which one failed.

The second gap is silence. When an event comes back authorised but no local event is found, the block that persists is guarded by the eventoCte attribute and has no other branch. When the reply carries neither an applicable event nor a protocol with infProt, the if and else-if in atualizarCte both fall through. When an NF-e has no XML record, the loop moves on. Each of these is a legitimate path, but someone asking why a record did not change gets no answer from the log.

For the failures, I keep the original exception as the cause of a new CteException whose message carries the context, and hand that to the logger. The constructor taking a message and a cause is already used when the approval update fails. The first logger argument stays the class of the original exception, so anything that groups entries by it probably keeps working, and the original stack trace is still there as the cause.

For the silent paths there is no exception, so I create a CteException only to log it and never throw it. I considered a quieter level, since an unmatched event is not strictly an error, but error with a class and an exception is the one logger call this code makes, and I prefer not to rely on another method of TLogger whose form I would have to check. The cost is that these entries appear at error level with a short stack trace, which I accept because the wording makes clear what happened.

The consult failure needs one more fact: whether the tax service had answered. The variable holding the message wrapper is declared inside the try today, so the catch cannot reach it. I move the declaration above the try, starting at null, and assign it where it is declared now. The catch then describes the reply if there is one and says there was none otherwise. That separates a connection or address problem from a local save that failed after a good answer, which is the first question anyone asks about this entry.

Take CT-e number 15, where sending fails before any reply is filled in. Today the entry holds just the transport exception. With the change it reads "Falha ao consultar o Cte. Resposta: nenhuma" followed by the number and key in brackets, with the transport exception as the cause. If instead the reply has status 100 and a later save fails, the same entry carries "Resposta: 100 - " and the reason text. In both cases the caller still receives "Erro ao consultar o status do Cte." and the original message, because the throw line is untouched.

Now take a reply for the same CT-e with status 217, no events and no protCTe. Under the present lines atualizarCte returns quietly, and nothing records that the CT-e was left as it was. With the new branch it still updates nothing, but the log says the reply had no applicable event and no protocol, and gives 217 with its reason. A reply with infProt takes the same path as before and does not reach that branch.

For an authorised event without a local match, the event type, sequence number and protocol are what someone needs to find or recreate the record, so the entry includes all three. I hang it on the existing check of eventoCte as an else, which covers correction letters and cancellations in one place instead of repeating it under each lookup. The email step for cancellations that comes afterwards still runs exactly as now; I am not changing whether that is wise, only making the missing event visible.

A CT-e can be linked to many NF-e, and one entry per missing XML record would bury the rest of the log. I gather the keys during the loop and write a single entry afterwards, only when at least one was missing. With three linked NF-e of which two have no record, the third still gets its observation and the log gets one entry listing two keys. If a save throws halfway through the loop, the gathered keys are lost, but the consult failure is then logged anyway and is the more urgent problem.

The approval step has its own two catches. A failed email is logged and shown to the user, and the entry now names the CT-e while the dialog text stays the same. Any other failure is logged with the reply and rethrown with the same message and cause as before. Such a failure is still logged a second time by the consult's catch, since it propagates there; I leave that, because removing one of the two would change which class the remaining entry is filed under.

Diagnostics must not create failures of their own. The consult's catch can run with a null CT-e, because reading the key is the first thing done inside the try, so the code that describes the CT-e handles null before touching the number or key. The reply description handles both a missing wrapper and a wrapper without a received message. Without those checks, a null pointer raised while logging would replace the CteException the caller expects.

A test should pin the unchanged side first: the same CteException text on failure, and no exception in the three silent cases. Then it should capture what reaches the logger: number and key present, the original exception as the cause, "Resposta: nenhuma" when nothing was received, and a single entry for several NF-e without a record. A null CT-e should still end in the usual CteException. An approval where everything is found should produce none of the new entries.

@@ -83,12 +83,14 @@
      * original message. A failed save therefore fails the whole consult.
      */
     EncapsuledMessageRec consultaSituacaoCte(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, String versao, Cte cte) throws CteException {
+        // Declared outside the try so that a failure can be logged with the reply, if any arrived.
+        EncapsuledMessageRec e = null;
         try {
             //Montar xml envio
             TConsSitCTe t = getTConsultaCte(cte.getChaveCte(), versao, tmAmb);
             //Conecta CTE e enviar XML
 
-            EncapsuledMessageRec e = new CteConsultaCte().prepareMessage(t, getURL(confConexaoCTeUf, tmAmb, cte.getPeriodoEmissaoCte().getTipoEmissaoCTe()), codUf);
+            e = new CteConsultaCte().prepareMessage(t, getURL(confConexaoCTeUf, tmAmb, cte.getPeriodoEmissaoCte().getTipoEmissaoCTe()), codUf);
             // Two separate CteConsultaCte instances are used: one prepares the message with URL
             // and UF code, and this one sends it and fills the reply into e.
             new CteConsultaCte().consultaSituacaoCte(e);
@@ -112,9 +114,46 @@
 
             return e;
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            logarFalha("Falha ao consultar o Cte. " + descreverResposta(e), cte, ex);
             throw new CteException("Erro ao consultar o status do Cte.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Logs a failure together with the CT-e it belongs to. The original exception goes along as
+     * the cause, so its stack trace is kept.
+     */
+    private void logarFalha(String mensagem, Cte cte, Exception ex) {
+        logger.error(ex.getClass(), new CteException(mensagem + " " + descreverCte(cte), ex));
+    }
+
+    /**
+     * Logs a situation that does not stop the consult but leaves some local record untouched. The
+     * exception is created only to be logged and is never thrown.
+     */
+    private void logarAviso(String mensagem, Cte cte) {
+        CteException aviso = new CteException(mensagem + " " + descreverCte(cte));
+        logger.error(aviso.getClass(), aviso);
+    }
+
+    /**
+     * Accepts null, because it also runs while a failure is being handled.
+     */
+    private String descreverCte(Cte cte) {
+        if (cte == null) {
+            return "[Cte nulo]";
+        }
+        return "[Cte numero: " + cte.getNumero() + ", chave: " + cte.getChaveCte() + "]";
+    }
+
+    /**
+     * Status and reason of the overall reply, or a fixed text when no reply was received.
+     */
+    private String descreverResposta(EncapsuledMessageRec rec) {
+        if ((rec == null) || (rec.getToReceive() == null)) {
+            return "Resposta: nenhuma";
+        }
+        return "Resposta: " + rec.getToReceive().getCStat() + " - " + rec.getToReceive().getXMotivo();
     }
 
     /**
@@ -203,6 +242,11 @@
                             xml.setConteudoRecebido(s.toString());
                             serviceXMLEventoCTe.saveOrUpdate(xml);
                         }
+                    } else {
+                        logarAviso("Evento autorizado na Sefaz sem evento local correspondente, nada foi gravado. tpEvento: "
+                                + t.getEventoCTe().getInfEvento().getTpEvento()
+                                + ", nSeqEvento: " + t.getRetEventoCTe().getInfEvento().getNSeqEvento()
+                                + ", nProt: " + t.getRetEventoCTe().getInfEvento().getNProt(), cte);
                     }
                     // The email is requested for each cancellation entry, even when no local
                     // cancellation event was found and the context holds no CT-e.
@@ -232,6 +276,10 @@
             atualizarDadosCancelamentoCartaCorrecaoCTe(toReceive, cte);
         } else if ((toReceive.getToReceive().getProtCTe() != null) && (toReceive.getToReceive().getProtCTe().getInfProt() != null)) {
             atualizarConteudoAprovacao(toReceive, cte);
+        } else {
+            // A valid outcome, but without this entry nothing would tell why the CT-e is unchanged.
+            logarAviso("Consulta sem evento aplicavel e sem protocolo, dados do Cte nao atualizados. "
+                    + descreverResposta(toReceive), cte);
         }
     }
 
@@ -281,13 +329,13 @@
             try {
                 ServiceFactory.getCteService().execute(r, "enviarEmailCTe");
             } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
+                logarFalha("Falha ao enviar o email do Cte.", cte, ex);
                 DialogsHelper.showError("Erro ao enviar o email.");
             }
         } catch (Exception ex) {
             // Any other failure, including parse errors or save errors, is wrapped with the
             // original exception as cause.
-            logger.error(ex.getClass(), ex);
+            logarFalha("Falha ao gravar a aprovacao do Cte. " + descreverResposta(ret), cte, ex);
             throw new CteException("Erro ao atualizar os dados do Cte.", ex);
         }
     }
@@ -299,6 +347,8 @@
      */
     private void updateStatusXMLCTeNFe(Cte cte) throws Exception {
         ServiceXMLNFeCTe service = (ServiceXMLNFeCTe) ConfApplicationContext.getBean(ServiceXMLNFeCTe.class);
+        // Keys of the NF-e without an XML record, gathered so that they give a single log entry.
+        StringBuilder semXml = new StringBuilder();
         for (CTeNFe c : cte.getCteNfe()) {
             XMLNFeCTe xs = service.getXMlNfeCTeChaveNFe(c.getChaveNFe());
             if (xs != null) {
@@ -309,7 +359,15 @@
                 }
                 //salva ou atualiza a notas fiscais que estão sendo inseridas no Cte
                 service.saveOrUpdate(xs);
-            }
+            } else {
+                if (semXml.length() > 0) {
+                    semXml.append(", ");
+                }
+                semXml.append(c.getChaveNFe());
+            }
+        }
+        if (semXml.length() > 0) {
+            logarAviso("NFe sem XML local, observacao nao gravada. Chaves: " + semXml, cte);
         }
     }
 
